Clearing the filters leaves the date and time-slot picker on whatever day and slot were last chosen, because clearing it does nothing. Clearing should return the picker to today and the whole-day slot, highlighted and scrolled into view, with the header text back on today's label.

clearSelection is an empty override, so a host that resets its filters gets no reset here. FilterSettings keeps the last date and period indices. The next restoreSelection highlights them again, and showText, selectedDate, selectedWeekday and selectedPeriod keep their old values. For example, after selectDateAndPeriod(2, 3), showText is the third day's label with its weekday name, and selectedPeriod is "下午 (14:30 - 18:00)". A clear changes none of that.

selectDateAndPeriod already does the state work a reset needs. It refills periods from periodsByDay, notifies periodAdapter, stores both indices in FilterSettings, and derives dateLabel, selectedDate, selectedWeekday, selectedPeriod and showText. It then calls the listener. I don't want to copy that block into clearSelection. Instead I'll move everything except the listener call into a private helper, which both methods will call. selectDateAndPeriod keeps its exact order and still reports the date through FilterSettings.getDateIndex(). It still passes hasPrice 1, so its callers see no difference. The existing javadoc about indices 0 to 3 and 0 to 4 stays true, because the helper does the same lookups.

clearSelection will apply index 0 for both lists and then call restoreSelection. That gives the highlight and the scroll back to the top, because restoreSelection reads the indices just written to FilterSettings. I chose not to call the listener on a clear. The caller that starts the clear probably resets all its filters at once and already knows the state, so an extra onSelected callback could trigger a needless reload. If a host does need the callback, it can call selectDateAndPeriod(0, 0) instead. The reset does not touch the saved date show text in FilterSettings, since this class only reads it.

After selectDateAndPeriod(2, 3) and then clearSelection, FilterSettings should hold 0 and 0. showText should be today's label ending in "今天", and selectedPeriod should be "全天 (06:00 - 23:30)". A test should check those values and check that the listener was not invoked. It should also check that selectDateAndPeriod still invokes the listener exactly once with the same arguments as before.

@@ -244,6 +244,17 @@
 	 * array returns null or the list lookup fails.
 	 */
 	public void selectDateAndPeriod(int dateIndex,int periodIndex){
+		applySelection(dateIndex, periodIndex);
+		//调用接口
+		if (selectListener != null) {
+			selectListener.onSelected(showText, selectedPeriod,dates.get(FilterSettings.getInstance().getDateIndex()),selectedWeekday,1);
+		}
+	}
+	/**
+	 * Refills the slot list for dateIndex, stores both indices in FilterSettings and updates the
+	 * selected fields and showText, without notifying the listener.
+	 */
+	private void applySelection(int dateIndex,int periodIndex){
 		periods.clear();
 		periods.addAll(periodsByDay.get(dateIndex));
 		// Notifies the adapter after refilling so the slot list redraws with the new day.
@@ -257,10 +268,6 @@
 		FilterSettings.getInstance().setPeriodIndex(periodIndex);
 		selectedPeriod = periods.get(periodIndex);
 		showText = dateLabels.get(FilterSettings.getInstance().getDateIndex());
-		//调用接口
-		if (selectListener != null) {
-			selectListener.onSelected(showText, selectedPeriod,dates.get(FilterSettings.getInstance().getDateIndex()),selectedWeekday,1);
-		}
 	}
 	/**
 	 * Highlights and scrolls both lists to the indices held in FilterSettings. initViews calls
@@ -276,8 +283,14 @@
 	public String getShowText() {
 		return showText;
 	}
+	/**
+	 * Returns the picker to today and the whole-day slot, highlighting and scrolling both lists to
+	 * them. The listener is not notified, since the caller starts the clear itself.
+	 */
 	@Override
 	public void clearSelection() {
+		applySelection(0, 0);
+		restoreSelection();
 	}
 	@Override
 	public void reloadData() {
